The customer repository offers direct lookups by ID, company, account number and email, but not by person name, phone or cell. Callers who need those must build a Query, and then get the "and" match mode instead of the null search type the fixed lookups send. There is also no way to find a customer by a number that may be stored as either phone or cell. Every lookup also repeats a ten-argument positional call, so adding more makes a silent field mix-up more likely. Direct lookups should cover every filter, plus either-number matching, without that risk.

Right now every fixed lookup calls sendRequest with ten positional arguments, almost all of them null, and sendRequest passes them straight on to getCustomerList in the same order. The doc comment on sendRequest already warns that the order must match the API method. The comment on getByAccountNo admits a second trap: its parameter is called name but goes in the account-number slot. Both are signs that the positional list is where mistakes hide. A string that lands one slot off still compiles and silently filters on the wrong field.

The other gap is in coverage. The endpoint takes name, phone and cell filters, and Query already has setters for them. Yet there is no getByName, getByPhone or getByCell. A caller who writes makeQuery().setPhone(x).execute(listener) does not get what a fixed lookup would send. The search type is "and" rather than null, because Query initialises searchType to "and". With a single filter the match mode probably makes no difference, but the request differs from the other lookups for no reason.

The most useful missing lookup is by contact number. A sales user holding a number does not know whether it was saved as the customer's phone or cell. Through Query today that means setting both and remembering to switch the match mode away from "and". The default "and" would only find customers whose phone and cell are both that number. The repository should offer this directly.

If I just add three or four more methods in the current style, I end up with seven or eight copies of a ten-slot positional call. Any one of them can be off by one position. So I want to shrink the positional call to exactly one place. Query already holds six of the filters plus limit and searchType, and it is an inner class with access to the repository. The only thing it lacks is the customer ID. I give Query a private customerId field with no public setter. I change sendRequest to take a Query and a Listener, and it reads the fields by name when it calls getCustomerList. The argument order then lives in exactly one statement. Every lookup, fixed or built, goes through Query.execute, which now just hands itself to sendRequest.

I considered another approach the code hints at: a separate private holder for the request parameters. That would duplicate Query's fields for no gain. Query is already that holder, and the outer class can read its private fields directly. I also considered adding a public setCustomerId to Query. The class comment currently promises that a built query never sends an ID, and getById's limit of 1 is tied to that. A public setter would let a caller combine an ID with a limit of 50 and other filters, which is a new behaviour nobody asked for. Keeping the field private and filled only by getById preserves that promise.

The fixed lookups all differ from a fresh Query in two ways: the limit and the null search type. I add a private helper, singleFieldQuery(int limit). It creates a Query, sets its limit, clears its searchType and returns it. Each single-field lookup then chains the one setter it needs and calls execute. getById uses the helper with 1 and sets customerId. The others use a new constant, SINGLE_FIELD_LIMIT, equal to 50. Query's own default limit uses the same constant. That turns the existing comment saying "the defaults match the single-field lookups' limit of 50" from a promise into a fact.

getByContactNumber uses the same helper, sets both phone and cell to the number, and then sets the search type to "or". The server probably accepts "or" as the counterpart of the default "and". That still has to be checked against the endpoint, because nothing in this class lists the accepted values. Apart from that check, the method leans on behaviour Query already exposes through setSearchType.

Here is a concrete request to show that existing behaviour does not move. Take getByAccountNo("A-100"). Today it becomes getCustomerList(companyDb, passCode, null, null, "A-100", null, null, null, null, 50, null). With the new lines, singleFieldQuery(50) gives a Query with limit 50, searchType null and every filter null. setAccNo fills accNo, and sendRequest reads the fields in order. The result is exactly the same eleven arguments. getById(7) becomes customerId 7, six null filters, limit 1 and a null search type, which matches today's call too. I rename getByAccountNo's parameter from name to accNo. Parameter names are not part of any caller's contract, and I reword the comment that explained the mismatch.

For a new lookup, getByContactNumber("0812") sends null for the customer ID, company, account number, email and name. Phone and cell are both "0812", the limit is 50 and the search type is "or". For a built query, makeQuery().setName("abc").execute(listener) still sends a null ID, "abc" only in the name slot, limit 50 and "and", exactly as today.

The autocomplete model calls getById with a customer ID and separately builds a Query through makeQuery and keeps the Call that execute returns. Both still compile unchanged. makeQuery still returns a Query, execute still returns the Call, and the Listener interface is untouched. Query keeps its implicit public constructor, so nothing about how it is created from outside changes.

Some edge cases need care. Reusing a Query after execute still starts a fresh request with the builder's current values, as its comment says. getCustomerList builds the Call synchronously inside sendRequest, so later setter calls on the same Query do not leak into a request already queued. Listener remains effectively final inside the anonymous callback, because it is still a method parameter. If a caller calls setSearchType(null) on a built query, it now gets the fixed lookups' behaviour, which was already possible before. The callback side is unchanged, including the empty failure message for cancelled calls and the generic message for non-successful statuses.

Some comments have to follow. The file header says sendRequest takes every filter as a nullable argument; it now says requests are described by a Query. The Query class comment says execute never sends a customer ID; it now explains that only getById fills one in. The sendRequest doc becomes the note that it is the single place that knows the API's parameter order. The comment on Query's defaults refers to the shared constant. The comment on the single-field lookups still holds: each caps at 50 and sends a null search type, except the contact-number lookup, which documents its own "or".

A test should pin down the exact arguments each public method hands to getCustomerList, using a fake ApiService that records them. It should cover getById with limit 1 and a null search type, and each single-field lookup with its value in the right slot, limit 50 and null. getByContactNumber should show the same value in the phone and cell slots with "or". A default built query should keep 50 and "and", with a null customer ID. A test that swaps two slots in sendRequest should make several of these fail at once, which is the safety net the old positional copies never had.

@@ -1,6 +1,7 @@
 /*
- * Fetches customer lists from the API through one private sendRequest that takes every filter as a
- * nullable argument. The fixed lookups fill in a single filter, and the Query builder combines
+ * Fetches customer lists from the API. Every request is described by a Query, whose unset filters
+ * stay null, and one private sendRequest turns it into the API call. The fixed lookups fill in a
+ * single filter (or, for contact numbers, the two number fields), and the Query builder combines
  * several with a match mode. Each request is queued asynchronously and its Call is returned so the
  * caller can cancel it. The result reaches the Listener either as the list or as a user-facing
  * message.
@@ -31,6 +32,11 @@
     private final String passCode;
     private final ApiService apiService = RestClient.getInstance().callRetrofit();
 
+    /**
+     * Result cap for every single-field lookup and the default limit of a new Query.
+     */
+    private static final int SINGLE_FIELD_LIMIT = 50;
+
     public SalesCustomerRepository(Context context) {
         this.companyDb = SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB, "");
         this.passCode = SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.PASS_CODE, "");
@@ -40,25 +46,52 @@
      * Limit 1 because an ID selects at most one customer.
      */
     public Call getById(int id, Listener listener) {
-        return sendRequest(id, null, null, null, null, null, null, 1, null, listener);
+        Query query = singleFieldQuery(1);
+        query.customerId = id;
+        return query.execute(listener);
     }
 
     /**
      * Each single-field lookup caps results at 50 and sends a null search type.
      */
     public Call getByCompanyName(String name, Listener listener) {
-        return sendRequest(null, name, null, null, null, null, null, 50, null, listener);
-    }
-
-    /**
-     * The parameter is passed in the account-number position, not the company or name position.
-     */
-    public Call getByAccountNo(String name, Listener listener) {
-        return sendRequest(null, null, name, null, null, null, null, 50, null, listener);
+        return singleFieldQuery(SINGLE_FIELD_LIMIT).setCompany(name).execute(listener);
+    }
+
+    /**
+     * Matches on the account number only, not on the company or person name.
+     */
+    public Call getByAccountNo(String accNo, Listener listener) {
+        return singleFieldQuery(SINGLE_FIELD_LIMIT).setAccNo(accNo).execute(listener);
     }
 
     public Call getByEmail(String email, Listener listener) {
-        return sendRequest(null, null, null, email, null, null, null, 50, null, listener);
+        return singleFieldQuery(SINGLE_FIELD_LIMIT).setEmail(email).execute(listener);
+    }
+
+    public Call getByName(String name, Listener listener) {
+        return singleFieldQuery(SINGLE_FIELD_LIMIT).setName(name).execute(listener);
+    }
+
+    public Call getByPhone(String phone, Listener listener) {
+        return singleFieldQuery(SINGLE_FIELD_LIMIT).setPhone(phone).execute(listener);
+    }
+
+    public Call getByCell(String cell, Listener listener) {
+        return singleFieldQuery(SINGLE_FIELD_LIMIT).setCell(cell).execute(listener);
+    }
+
+    /**
+     * A number may be stored as either the phone or the cell, so both fields get it and the "or"
+     * match mode returns customers whose phone or cell matches. Caps results at 50 like the other
+     * lookups.
+     */
+    public Call getByContactNumber(String number, Listener listener) {
+        return singleFieldQuery(SINGLE_FIELD_LIMIT)
+                .setPhone(number)
+                .setCell(number)
+                .setSearchType("or")
+                .execute(listener);
     }
 
     public Query makeQuery() {
@@ -66,11 +99,24 @@
     }
 
     /**
-     * Arguments go positionally to getCustomerList, so their order must match that method's
-     * parameter order.
-     */
-    private Call sendRequest(Integer customerId, String company, String accNo, String email, String name, String phone, String cell, Integer limit, String searchType, Listener listener) {
-        Call<List<CustomerSalesModel>> call = apiService.getCustomerList(companyDb, passCode, customerId, company, accNo, email, name, phone, cell, limit, searchType);
+     * Starts a Query for a fixed lookup: the given limit, a null search type and no filters yet.
+     */
+    private Query singleFieldQuery(int limit) {
+        Query query = new Query();
+        query.limit = limit;
+        query.searchType = null;
+        return query;
+    }
+
+    /**
+     * The only place that knows getCustomerList's positional parameter order; every lookup reaches
+     * the API through here with its filters held in a Query. The values are read when the call is
+     * built, so later changes to the Query do not affect a queued request.
+     */
+    private Call sendRequest(Query query, Listener listener) {
+        Call<List<CustomerSalesModel>> call = apiService.getCustomerList(companyDb, passCode,
+                query.customerId, query.company, query.accNo, query.email, query.name,
+                query.phone, query.cell, query.limit, query.searchType);
         call.enqueue(new Callback<List<CustomerSalesModel>>() {
             @Override
             public void onResponse(Call<List<CustomerSalesModel>> call, Response<List<CustomerSalesModel>> response) {
@@ -101,10 +147,15 @@
 
     /**
      * An inner (non-static) class, so execute can call the outer repository's sendRequest and its
-     * stored credentials. Unset filters stay null, and execute never sends a customer ID.
+     * stored credentials. Unset filters stay null. The customer ID can only be filled in by
+     * getById, so a Query built through makeQuery never sends one.
      */
     public class Query {
 
+        /**
+         * Set only by getById; there is no public setter, so queries from makeQuery leave it null.
+         */
+        private Integer customerId;
         private String company;
         private String accNo;
         private String email;
@@ -112,10 +163,10 @@
         private String phone;
         private String cell;
         /**
-         * The defaults match the single-field lookups' limit of 50; the match mode defaults to
-         * "and".
+         * The limit defaults to the single-field lookups' limit of 50; the match mode defaults to
+         * "and", while the fixed lookups clear it to null.
          */
-        private Integer limit = 50;
+        private Integer limit = SINGLE_FIELD_LIMIT;
         private String searchType = "and";
 
         public Query setCompany(String company) {
@@ -163,7 +214,7 @@
          * values.
          */
         public Call execute(Listener listener) {
-            return sendRequest(null, company, accNo, email, name, phone, cell, limit, searchType, listener);
+            return sendRequest(this, listener);
         }
     }
 
